Tapping to edit one of my alerts through the server-backed edit path fetches that alert and then does nothing with it. No spinner appears while the request runs, and when the reply arrives the edit screen never opens. Worse, if that fetch fails, the alerts list I was looking at gets wiped. Fetching an alert for editing should show the usual waiting state and open the edit screen with the alert the server returned. If the alert is missing or unreadable, it should show an error and leave the list on screen untouched.

proccedToGetAlertsDataEdit stores the ID and starts the session step under GET_ALERTS_DATA_EDIT. Its own comment admits that, unlike the list load, it never raises the waiting flag. When the session is saved, getMyAlert runs with that ID. The tag is derived from the ID: "0" answers as My_ALERT and anything else answers as GET_ALERTS_DATA_EDIT. On an OK reply the handler refreshes the repo's tab flags and calls onSuccessAlertHistory with a second argument marking edit fetches. For edit fetches, onSuccessAlertHistory does nothing at all. So the whole round trip produces no visible result. The only way to reach the edit screen today is proccedToGetAlertsDataEdit2, which builds AddAlertRepo from a bean the caller already holds and navigates.

The failure branches have the opposite problem: they do too much. When the reply cannot be parsed, or Result is not OK, the handler sets listMutableLiveData to null whichever kind of request it was. For an edit fetch, that blanks the list the user is still looking at, only because fetching one alert went wrong.

The fix rests on pieces the class already has. proccedToGetAlertsDataEdit2 knows how to turn a MyAlertsBean plus a MenuBean into a filled repo and an AddAlert navigation with isFromEdit. The edit fetch reply carries exactly those two things: the alerts list and the menu. So the edit branch of onSuccessAlertHistory should find the requested alert in the reply and hand it, with the reply's menu, to proccedToGetAlertsDataEdit2. I prefer this to a second, parallel mapping from the reply into the repo, which would drift from the existing one the first time a field is added.

To find the alert, I match on the requested ID rather than taking the first element. The server is asked for one alert via nAlertId, but nothing guarantees the reply holds only that one. Matching by ID also makes "not found" a clear case. The comparison trims both sides and skips null beans or IDs, and a null list simply yields no match. The ID has to travel with the reply, not be read from the alertId field. That field is shared with the delete path, and proceedToDeletePassengerAlert may overwrite it while the fetch is in flight. Inside the callback, alertId already refers to the getMyAlert parameter, so I pass it as a third argument to onSuccessAlertHistory.

When no alert matches, I show the reply's own Message, such as a "No Alerts Found" text, if it is not blank. Otherwise I fall back to the generic exception_error string the class already uses. proccedToGetAlertsDataEdit2 also throws on any malformed field. A date-time without three space-separated tokens, a non-numeric Alert_1_Val_Min, or a null text field all end in an exception before navigation. Today those throws can only come from UI-thread callers. Now the method runs inside the network callback, so I wrap the call and turn any exception into the generic error instead of letting it escape. A partly reset AddAlertRepo may remain in that case. That is harmless, because the next edit resets it again before filling it.

Errors from the edit path go through one small helper. It sets the title and show flag, clears the tag to an empty string, sets the message, and publishes the shared error object. Clearing the tag matters because the fragment acts on an error whose tag equals DELETE_CONFIRMATION. The shared error object probably still carries whatever tag an earlier dialog left, and a plain message dialog must not be mistaken for a delete confirmation.

In getMyAlert I replace the tag computation with a named flag, isEditFetch, computed as the negation of alertId.equalsIgnoreCase("0"). I use it both for the tag and in the reply handling. The OK branch previously passed alertId != "0", a reference comparison. It works only because getMyAlert() passes the interned literal. Using the same equalsIgnoreCase test as the tag keeps the two decisions from ever disagreeing. In both failure branches the list is now cleared only when isEditFetch is false. The error reporting in those branches stays as it is.

proccedToGetAlertsDataEdit now raises showWaiting before starting the session step. The reply handler clears it before parsing, and onException and onError clear it too, so it cannot stick on a completed request. If the server time step fails, OnGetServerTime sends nothing, and the flag stays up. The list load has exactly that behaviour already, so I am matching it rather than inventing a new rule.

Take an edit fetch for ID "42" whose reply is OK and holds one alert with AlertId "42" and a menu. Today getMyAlert computes tag GET_ALERTS_DATA_EDIT, the OK branch calls onSuccessAlertHistory(response, true), and nothing is published: no spinner, no navigation. Afterwards the waiting flag shows during the request, findAlertById returns the "42" bean, and proccedToGetAlertsDataEdit2 fills the repo and replaces the main container with AddAlert. Now take the same ID with a reply whose Result is "ERROR". Today the list LiveData becomes null and the error dialog appears. Afterwards the dialog still appears, with an empty tag, but the list keeps its current value.

The list load path is unchanged in effect. getMyAlert() still passes "0", isEditFetch is false, failures still null the list, and onSuccessAlertHistory still raises showNoRecord for an empty MyAlerts or a "No Alerts Found" message, or else publishes the list and menu. The isFromEdit branch is restructured as an if-else so that the existing list logic sits untouched in the else. The javadocs of getMyAlert and onSuccessAlertHistory currently say edit fetches publish nothing and that failures always clear the list. Those comments become false, so I rewrite them.

A test should pin down five things. An edit fetch with a matching alert navigates. A reply without the ID shows the server message, or exception_error when the message is blank. A malformed alert shows exception_error and does not throw out of the callback. Failed edit fetches leave getAlertList's value as it was. Failed list loads still set it to null.

@@ -280,15 +280,17 @@
     }
 
     /**
-     * This method call to get selected alert edit details,
+     * This method call to get selected alert edit details and open them in the edit screen,
      *
      * @param id Selected alert ID
      */
     public void proccedToGetAlertsDataEdit(String id) {
-        // Stores the ID for OnSaveSession, which then calls getMyAlert with it. Unlike the list
-        // load, this does not raise the waiting flag.
+        // Stores the ID for OnSaveSession, which then calls getMyAlert with it. Once the reply
+        // arrives, the matching alert is opened in AddAlert for editing. The waiting flag is
+        // raised here, as for the list load, and every reply clears it.
         this.alertId = id;
         if (checkConnection(context)) {
+            showWaiting.setValue(true);
             getServerTime(context, GET_ALERTS_DATA_EDIT);
         }
     }
@@ -303,8 +305,9 @@
     /**
      * Requests GetAlertsData with the given ID and the saved session token. A reply whose Result
      * is OK refreshes the repo's tab flags and goes to onSuccessAlertHistory. An unreadable reply
-     * clears the list and shows the generic error, and any other Result clears the list and
-     * publishes the shared error object with its title and show flag set.
+     * shows the generic error, and any other Result publishes the shared error object with its
+     * title and show flag set; in both cases the list is cleared only for a list load, so a failed
+     * edit fetch leaves the alerts on screen.
      */
     private void getMyAlert(String alertId) {
         String strServiceurl = "";
@@ -333,8 +336,9 @@
         param.put("sAlertType", "");
 
         // The tag follows the ID: "0" answers as My_ALERT, and any other ID answers as
-        // GET_ALERTS_DATA_EDIT.
-        String tag = alertId.equalsIgnoreCase("0") ? My_ALERT : GET_ALERTS_DATA_EDIT;
+        // GET_ALERTS_DATA_EDIT. The same test marks edit fetches for the reply handling below.
+        final boolean isEditFetch = !alertId.equalsIgnoreCase("0");
+        String tag = isEditFetch ? GET_ALERTS_DATA_EDIT : My_ALERT;
 
         error.setAlert(false);
         AsyncTaskSingleExecutor.execute(this.context, "GetAlertsData", strServiceurl, param, tag, new AsyncTaskManager.OnTaskCompletedListner() {
@@ -361,7 +365,9 @@
 
                 }
                 if (response == null) {
-                    listMutableLiveData.setValue(null);
+                    if (!isEditFetch) {
+                        listMutableLiveData.setValue(null);
+                    }
                     error.setShow(true);
                     error.setMessage(context.getString(R.string.exception_error));
                     showErros.setValue(error);
@@ -375,10 +381,12 @@
                         if (!alertRepo.isParaShow() && !alertRepo.isFixedShow()) {
                         }
                         // The second argument marks edit fetches, for which onSuccessAlertHistory
-                        // publishes nothing.
-                        onSuccessAlertHistory(response, alertId != "0");
+                        // opens the requested alert for editing instead of publishing the list.
+                        onSuccessAlertHistory(response, isEditFetch, alertId);
                     } else {
-                        listMutableLiveData.setValue(null);
+                        if (!isEditFetch) {
+                            listMutableLiveData.setValue(null);
+                        }
                         error.setTitle(context.getString(R.string.ALERT));
                         error.setShow(true);
                         error.setAlert(true);
@@ -550,14 +558,17 @@
     }
 
     /**
-     * Does nothing for edit fetches. For the list, an empty MyAlerts or the message No Alerts
-     * Found, matched ignoring case, raises the no-record flag and leaves the list null; otherwise
-     * both the list and the menu are published.
-     */
-    private void onSuccessAlertHistory(MyAlertResponse response, boolean isFromEdit) {
+     * For edit fetches, opens the alert with requestedAlertId for editing and publishes nothing.
+     * For the list, an empty MyAlerts or the message No Alerts Found, matched ignoring case,
+     * raises the no-record flag and leaves the list null; otherwise both the list and the menu
+     * are published.
+     */
+    private void onSuccessAlertHistory(MyAlertResponse response, boolean isFromEdit, String requestedAlertId) {
         Log.d("TOM", "My alerts response: " + response);
 
-        if (!isFromEdit) {
+        if (isFromEdit) {
+            openFetchedAlertForEdit(response, requestedAlertId);
+        } else {
             if (response.getLoadDataResponse().getMyAlerts().size() == 0) {
                 showNoRecord.setValue(true);
             } else if (response.getLoadDataResponse().getMessage().equalsIgnoreCase("No Alerts Found")) {
@@ -567,6 +578,61 @@
                 menuBean.setValue(response.getLoadDataResponse().getMenu());
             }
         }
+    }
+
+    /**
+     * Opens the alert returned by an edit fetch through proccedToGetAlertsDataEdit2, using the
+     * menu from the same reply. When the reply holds no alert with the requested ID, the server
+     * message is shown, or the generic error if that message is blank. Alert data that
+     * proccedToGetAlertsDataEdit2 cannot read shows the generic error instead of navigating.
+     */
+    private void openFetchedAlertForEdit(MyAlertResponse response, String requestedAlertId) {
+        MyAlertResponse.LoadDataResponseBean.MyAlertsBean item =
+                findAlertById(response.getLoadDataResponse().getMyAlerts(), requestedAlertId);
+        if (item == null) {
+            String message = response.getLoadDataResponse().getMessage();
+            if (message == null || message.trim().equalsIgnoreCase("")) {
+                message = context.getString(R.string.exception_error);
+            }
+            showEditFetchError(message);
+            return;
+        }
+        try {
+            proccedToGetAlertsDataEdit2(item, response.getLoadDataResponse().getMenu());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEditFetchError(context.getString(R.string.exception_error));
+        }
+    }
+
+    /**
+     * Returns the alert whose ID matches after trimming, or null when the list is null or holds
+     * no such alert.
+     */
+    private MyAlertResponse.LoadDataResponseBean.MyAlertsBean findAlertById(
+            List<MyAlertResponse.LoadDataResponseBean.MyAlertsBean> alerts, String id) {
+        if (alerts == null || id == null) {
+            return null;
+        }
+        for (MyAlertResponse.LoadDataResponseBean.MyAlertsBean bean : alerts) {
+            if (bean != null && bean.getAlertId() != null
+                    && bean.getAlertId().trim().equals(id.trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes an edit-fetch failure without touching the list. The tag is cleared so the
+     * message is not taken for a delete confirmation.
+     */
+    private void showEditFetchError(String message) {
+        error.setTitle(context.getString(R.string.ALERT));
+        error.setShow(true);
+        error.setTag("");
+        error.setMessage(message);
+        showErros.setValue(error);
     }
 
     @Override
